The catch-up group ordering in SortComparator computes each group's recently-watched rank twice, once per argument. One copy is a labelled-block while loop and the other a for loop. Both should share a single rank computation so they cannot drift apart and the ordering stays readable.

Kind 1 ranks a CatchUpChannelGroup by the position of the first entry in recentlyWatchedLive whose streamId appears among the group's sources. A group with no such entry gets Integer.MAX_VALUE. For obj this is a while (true) loop with a labelled block called firstSearch. It uses an unlabelled break to leave the outer loop, and it resets secondIndex to -1 on every pass only so that the second scan starts from -1. For obj2 the same search is written again as a for loop with its own index and a labelled block called secondSearch. The two halves share variables, and the reasoning behind them lives in comments. A change to one scan can easily miss the other.

I want one private static helper that takes the SeasideShellState and a group and returns the rank directly. It walks recentlyWatchedLive with a counter, scans the group's sources for a matching streamId, returns the counter on the first match, and returns Integer.MAX_VALUE if nothing matches. Kind 1 then calls it once for obj and once for obj2 and passes both ranks to f1.e_2.i in the same order as now. A nested for-each with an early return replaces both labelled blocks and the -1 sentinel, so the separate "< 0 means unranked" mapping goes away as well. I keep the helper next to compare rather than on CatchUpChannelGroup because the rank depends on SeasideShellState and on this ordering alone.

Edge cases have to hold. The present code only enters the source scan when sources is null or non-empty. A null list then throws at iterator(), and an empty list never matches. A for-each over null also throws, and an empty list also never matches. Both of these happen only when recentlyWatchedLive has an entry, as they do today. An empty recent list gives MAX_VALUE on both sides, so groups tie. A test should pin down ties between unranked groups and the earliest-match rule.

Example: recent streamIds are [7, 3, 9], obj's sources hold 3, and obj2's sources hold 9 and 7. Today firstIndex ends at 1 and secondIndex at 0, so the call is f1.e_2.i(1, 0). With the helper, obj returns 1 at the second recent entry and obj2 returns 0 at the first, which gives the same call. If obj's sources hold 42, today's loop runs out and sets -1, which is mapped to MAX_VALUE. The helper returns MAX_VALUE directly.

@@ -76,69 +76,13 @@
                 return result == 0 ? f1.e_2.i(((RecordingStorageLocation) obj).label, ((RecordingStorageLocation) obj2).label) : result;
             case 1: {
                 // Ranks each group by the position of its first channel in the recently watched list.
-                CatchUpChannelGroup catchUpChannelGroup = (CatchUpChannelGroup) obj;
-                SeasideShellState seasideShellState = (SeasideShellState) this.source;
-                // firstIndex counts positions in recentlyWatchedLive until it reaches a channel
-                // whose streamId appears among obj's sources. An empty sources list never matches,
-                // so the count just advances.
-                Iterator it = seasideShellState.recentlyWatchedLive.iterator();
-                int index = 0;
-                int firstIndex = 0;
-                int secondIndex;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    // Resetting secondIndex to -1 on each pass guarantees it holds -1 when the
-                    // second scan starts, because this loop always runs this line at least once.
-                    secondIndex = -1;
-                    if (!hasNext) {
-                        // Running out of recent channels without a match marks obj as unranked.
-                        firstIndex = -1;
-                        break;
-                    }
-                    LiveChannelEntity liveChannelEntity = (LiveChannelEntity) it.next();
-                    List list = catchUpChannelGroup.sources;
-                    firstSearch: {
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it2 = list.iterator();
-                            do {
-                                if (!it2.hasNext()) {
-                                    break firstSearch;
-                                }
-                            } while (((LiveChannelEntity) it2.next()).streamId != liveChannelEntity.streamId);
-                            // This unlabelled break leaves the enclosing while loop and keeps
-                            // firstIndex at the matching position. By contrast, break firstSearch
-                            // only skips ahead to the increment.
-                            break;
-                        }
-                    }
-                    firstIndex++;
-                }
                 // Unranked groups get Integer.MAX_VALUE. Example: recent streamIds are [7, 3, 9],
                 // obj's sources hold 3 and obj2's sources hold 9 and 7. obj ranks 1 and obj2 ranks
                 // 0, because the earliest recent channel found in a group decides its rank.
-                Integer valueOf = firstIndex < 0 ? Integer.MAX_VALUE : firstIndex;
-                CatchUpChannelGroup catchUpChannelGroup2 = (CatchUpChannelGroup) obj2;
-                // The same scan for obj2, written as a for loop with a separate index. secondIndex
-                // takes the index of the first match and the loop stops there.
-                for (LiveChannelEntity liveChannelEntity3 : (List<LiveChannelEntity>) seasideShellState.recentlyWatchedLive) {
-                    List list2 = catchUpChannelGroup2.sources;
-                    secondSearch: {
-                        if (list2 == null || !list2.isEmpty()) {
-                            Iterator it3 = list2.iterator();
-                            do {
-                                if (!it3.hasNext()) {
-                                    break secondSearch;
-                                }
-                            } while (((LiveChannelEntity) it3.next()).streamId != liveChannelEntity3.streamId);
-                            secondIndex = index;
-                            break;
-                        }
-                    }
-                    index++;
-                }
                 // If recentlyWatchedLive is empty, both ranks are MAX_VALUE and the groups tie, as
                 // do any two groups containing no recent channel.
-                return f1.e_2.i(valueOf, secondIndex >= 0 ? secondIndex : Integer.MAX_VALUE);
+                SeasideShellState seasideShellState = (SeasideShellState) this.source;
+                return f1.e_2.i(Integer.valueOf(recentRank(seasideShellState, (CatchUpChannelGroup) obj)), Integer.valueOf(recentRank(seasideShellState, (CatchUpChannelGroup) obj2)));
             }
             case 2:
                 result = ((PrimaryComparator) this.source).compare(obj, obj2);
@@ -358,6 +302,24 @@
     }
 
     /**
+     * Returns the position in recentlyWatchedLive of the first channel whose streamId appears
+     * among the group's sources, or Integer.MAX_VALUE when none does. An empty sources list never
+     * matches.
+     */
+    private static int recentRank(SeasideShellState seasideShellState, CatchUpChannelGroup group) {
+        int index = 0;
+        for (LiveChannelEntity recent : (List<LiveChannelEntity>) seasideShellState.recentlyWatchedLive) {
+            for (LiveChannelEntity candidate : (List<LiveChannelEntity>) group.sources) {
+                if (candidate.streamId == recent.streamId) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Fixes kind at 22, so source must order Compose SemanticsNode values and the Z-order
      * tie-break applies.
      */
